The competitions tab is hard to follow and keeps the same things in two places. The database path "Competitions" is spelled out separately where the live listener is registered and where it is removed, so a change to one could silently stop the other from matching. Each refresh also builds a fresh click handler for every button, although all of them do the same thing with the tag. And all the button styling sits deep inside the database callback. The screen should look and behave exactly as it does now, with each of these pieces defined only once.

Right now `getCompetitionsList` registers a `ValueEventListener` on `myFb.getReference("Competitions")`, and `onStop` removes it with `FirebaseDatabase.getInstance().getReference("Competitions").removeEventListener(competitionsListener)`. Both build the reference on their own, with the node name written as a literal each time. Removal only works if the two agree. If someone renames or nests the node in one spot and forgets the other, the listener would stay attached after `onStop` and keep rebuilding the list in the background. That failure would be quiet, because `removeEventListener` on a different reference simply does nothing.

The second duplication is inside `onDataChange`. For every child of the snapshot the loop creates a `Button`, styles it, stores `comp_id` as its tag, and then creates a brand-new anonymous `View.OnClickListener`. That handler never uses anything from the loop. It reads the key back out of `v.getTag()`, builds an intent to `competitionDetails` with the extra `xtra`, and starts it. So the tag already carries all the per-button information, and every one of those handler objects is identical. Since the listener fires on every change to the node, each rebuild throws away N handlers and makes N new ones that do the same job.

The third problem is readability. Building and styling a button takes up most of the callback: layout params, gravity, padding, text colour, background drawable, and the `Html.fromHtml` markup. The part that actually belongs to the callback is short: clear the container, walk the children, read name, numberOfGames and price, and add an entry per child.

My plan has three parts. First, one small method returns the "Competitions" reference, and both the registration and the removal go through it, so the node name exists once. Second, a single click handler is kept in a field and shared by every button. Third, a helper takes the key and the three strings and returns a fully styled, tagged button with that shared handler attached. The loop then just reads the three values, prints its debug line, and adds what the helper returns.

I considered keeping the node name as a string constant and still calling `FirebaseDatabase.getInstance().getReference(...)` in both places. That would remove the duplicated literal but keep the duplicated lookup chain. A method that returns the reference states the intent better: "the node we listen on". It also lets `getCompetitionsList` drop its `myFb` local, which was only used once. The method returns a `DatabaseReference`, so that import has to be added. Firebase returns equal references for the same path, which is what `removeEventListener` already relied on, so building the reference through the method changes nothing about matching.

For the shared handler, I also considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's surface, where anything could call it. A field holding the anonymous handler keeps the behaviour private to the buttons and leaves the fragment's public shape unchanged. `online` constructs it with `new Competittion()`, and the test only looks it up by type and reaches into its view, so neither notices. The handler calls `getActivity()` and `startActivity` when a click happens, not when it is created. Initialising it as a field is therefore safe even though the fragment has no activity at construction time. This is the same timing as today, where the inner class also resolved those only at click time.

The helper keeps the button text exactly as it is now. That includes the slightly odd `</font>(<font` sequence and the " mins" suffix after the price. Users see that text, and this is a refactor, so I copy the markup unchanged. Padding 50,15,15,15, the `#404040` colour, `Gravity.CENTER_VERTICAL`, the `onlineusersview` background and the MATCH_PARENT by WRAP_CONTENT params all move over unchanged as well. The helper still calls `new Button(getActivity())`, just as the loop did.

Ordering inside the loop stays the same. The values are read with `getValue().toString()` before the debug print, exactly as now. That means a child missing one of the three fields still fails at the same point, as the comment above those reads already warns. Buttons are added in snapshot iteration order, as before. `removeAllViews()` stays at the top of `onDataChange`, so buttons still don't pile up across refreshes.

Take a snapshot with two children, "c1" (name "Weekend", numberOfGames 5, price 10) and "c2" (name "Daily", numberOfGames 3, price 2). Today that produces two buttons tagged "c1" and "c2", with texts reading "Weekend … Number Of Games: 5 … Price: 10 mins" and the same shape for Daily. Each has its own freshly allocated click handler, so there are two handler objects for that refresh. After the change the two buttons, tags and texts are the same. Both share one handler object, and no handler is allocated during the refresh. Tapping the second still starts `competitionDetails` with `xtra` set to "c2", because the key still comes from the tapped view's tag.

An empty snapshot behaves as it does now: the container is cleared and nothing is added. A second `onStart` after `onStop` still creates a new `ValueEventListener`, stores it in `competitionsListener`, and registers it through the same reference method. The next `onStop` removes that same object from an equal reference. The shared click handler is created once per fragment instance and is never re-registered anywhere, so stop/start cycles don't affect it.

None of the comments become false. The remark that the assignment inside the argument runs before `addValueEventListener` still describes the registration line. The remark about clearing old buttons still sits above `removeAllViews()`. The tag comment moves into the helper's doc, where the tag is now set. The unused `linear` field stays, since something elsewhere might still touch it.

A test should pin down three things. After a snapshot with known children, the `gamesInPlayLinearId` container holds one button per child, in order. Each button's tag equals its competition key and its text matches the current markup. Clicking a button launches `competitionDetails` with `xtra` equal to that key. It is also worth checking that after stop and start the list still updates only once per change, which confirms registration and removal hit the same reference. The existing test finds the container the same way and will see the same buttons as today.

@@ -24,6 +24,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -39,6 +40,22 @@
      * object; each onStart creates and stores a new one.
      */
     ValueEventListener competitionsListener;
+
+    /**
+     * Shared by every competition button: the tapped view's tag holds the competition key, which
+     * is passed on to the details screen as the extra xtra.
+     */
+    final View.OnClickListener openCompetitionDetails = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String xtraTag = (String)v.getTag();
+            Intent intentComp = new Intent(getActivity(), competitionDetails.class);
+            intentComp.putExtra("xtra", xtraTag);
+
+            startActivity(intentComp);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +90,23 @@
     public void onStop() {
         super.onStop();
         // onStart adds the listener again
-        FirebaseDatabase.getInstance().getReference("Competitions").removeEventListener(competitionsListener);
+        competitionsRef().removeEventListener(competitionsListener);
+    }
+
+    /**
+     * The node the list listens on; registration and removal both go through here so they always
+     * refer to the same place.
+     */
+    DatabaseReference competitionsRef(){
+        return FirebaseDatabase.getInstance().getReference("Competitions");
     }
 
     public void getCompetitionsList(){
-        FirebaseDatabase myFb = FirebaseDatabase.getInstance();
-
         System.out.println("game name::" + "prefUserId" + prefUserId);
 
         // The assignment inside the argument runs before addValueEventListener is called, so the
         // field already holds the listener that gets registered.
-        myFb.getReference("Competitions").addValueEventListener(competitionsListener = new ValueEventListener() {
+        competitionsRef().addValueEventListener(competitionsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The listener fires once with the current data and again on every change, so the
@@ -103,43 +126,8 @@
 
                     System.out.println( "Competition frag "+ ds.getKey());
 
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Create new button
-                    Button myButton = new Button(getActivity());
-                    myButton.setGravity(Gravity.CENTER_VERTICAL);
-                    myButton.setPadding(50,15,15,15);
-                    myButton.setTextColor(Color.parseColor("#404040"));
-                    myButton.setBackgroundResource(R.drawable.onlineusersview);
-
-                    // set the layoutParams on the button
-                    myButton.setLayoutParams(params);
-
-                    myButton.setText(Html.fromHtml( "<font color='#404040'>&nbsp;  "+ compName +"</font><font color='#404040'>" +
-                            "<br/>&nbsp;  Number Of Games: "+ compNGames +"</font>(<font color='#404040'>" +
-                            "<br/>&nbsp;  Price: "+ compPrize +" mins" +
-                            "</font>"));
-
-                    // The key is stored on the view tag so the click handler can tell which
-                    // competition was tapped.
-                    myButton.setTag(comp_id);
-
-                    // Set click listener for button
-                    myButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            String xtraTag = (String)v.getTag();
-                            Intent intentComp = new Intent(getActivity(), competitionDetails.class);
-                            intentComp.putExtra("xtra", xtraTag);
-
-                            startActivity(intentComp);
-                        }
-                    });
-
                     // Add button to LinearLayout
-                    gamesInPlayLinear.addView(myButton);
+                    gamesInPlayLinear.addView(createCompetitionButton(comp_id, compName, compNGames, compPrize));
                 }
 
             }
@@ -153,6 +141,35 @@
 
     }
 
+
+    /**
+     * Builds one styled entry for a competition. The key is stored on the view tag so the shared
+     * click handler can tell which competition was tapped.
+     */
+    Button createCompetitionButton(String compId, String compName, String compNGames, String compPrize){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Create new button
+        Button myButton = new Button(getActivity());
+        myButton.setGravity(Gravity.CENTER_VERTICAL);
+        myButton.setPadding(50,15,15,15);
+        myButton.setTextColor(Color.parseColor("#404040"));
+        myButton.setBackgroundResource(R.drawable.onlineusersview);
+
+        // set the layoutParams on the button
+        myButton.setLayoutParams(params);
+
+        myButton.setText(Html.fromHtml( "<font color='#404040'>&nbsp;  "+ compName +"</font><font color='#404040'>" +
+                "<br/>&nbsp;  Number Of Games: "+ compNGames +"</font>(<font color='#404040'>" +
+                "<br/>&nbsp;  Price: "+ compPrize +" mins" +
+                "</font>"));
+
+        myButton.setTag(compId);
+        myButton.setOnClickListener(openCompetitionDetails);
+
+        return myButton;
+    }
 
     public String getThePref(String key ){
         String gottenPref;
